When a client that already has a socket is told to connect again, the old socket is closed first. Its callbacks still go to the same listener, though. The listener therefore gets a disconnect, and possibly late text messages or a connect error, from a connection it has already given up. These can arrive after it has started waiting for the new one. A listener that reacts to a disconnect by reconnecting or resetting its state can be misled. Only events from the most recently requested connection should reach the listener. An explicit `disconnect()` should still be reported as it is today.

Today `createAndConnect` calls `disconnect()` on the current socket, replaces `mWS` with a fresh socket, attaches a new adapter and starts the connect. The adapter on the old socket is never detached. Each of its callbacks queues a `DYRunnable` on the shared serial executor, and that runnable only checks `mListener != null` before calling the listener. The comment above the `disconnect()` call says as much: closing the old socket can still report a disconnect to the listener. No callback records which socket it belongs to, so an event from a socket that has been replaced looks exactly like an event from the live one.

Here is a concrete sequence. A client connects to address A, and the listener gets `webSocketOnConnected`. The caller then calls `connectAsynchronously(B)`. The old socket is closed, its `onDisconnected` fires on the library thread, and a task is queued that calls `webSocketOnDisconnected`. Shortly after, the new socket's `onConnected` queues `webSocketOnConnected`. The listener sees connected, disconnected, connected. The middle event describes a connection the caller deliberately dropped. A text message that the old socket was already delivering can also land after the new connect was requested, and so can a connect error from an old socket that never finished connecting.

I want every event tagged with the connection attempt that produced it, and dropped if a newer attempt has started by the time it would be delivered. The simplest tag is a counter that each `createAndConnect` bumps. I hold it in an `AtomicInteger`, because it is written on the caller's thread and read on the executor thread. An atomic gives both visibility and a clean `incrementAndGet`, which is why I use it instead of a plain int or an extra lock. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Comparing the socket itself against `mWS` is the other option the code suggests, since every adapter callback receives `websocket`. I reject it for two reasons. `mWS` is a public, non-volatile field assigned on the caller's thread, so reading it from the executor is not reliable. More importantly, `mWS` is assigned only after `createSocket` succeeds. If `createSocket` throws, `mWS` still points at the old socket, and its events would keep passing the check even though the caller asked for something else. The counter is bumped before anything can fail, so a failed attempt still supersedes the old socket.

The bump must come before `disconnect()`. The disconnect of the old socket is exactly the event to suppress, and its callback may fire on another thread as soon as `disconnect()` is called. If the counter were incremented afterwards, that event could be queued and even run while the old generation still looked current. Incrementing first guarantees that anything the old socket reports from then on carries a smaller number.

The check itself has to happen when the task runs on the executor, not when it is queued. Suppose an old message was queued just before the reconnect but runs just after it. Checking at queue time would let it through. Checking at run time drops it, which is what the listener wants. This matches how `mListener` is already read, at run time rather than at queue time, and the comment in `onConnectError` says so. I extend that comment to mention the generation.

Adding the same check to five nearly identical anonymous `DYRunnable` bodies would repeat the condition five times and invite one of them to drift. Instead I add a small inner abstract class, `ListenerEvent`, that extends `DYRunnable`. It passes the same `"DYWebSocketClient"` name to the super constructor that every call site passes today, and stores the generation it was created for. Its `onRun` reads `mListener` once, checks it for null, compares the stored generation with `mGeneration.get()`, and only then calls an abstract `deliver(DYWebSocketListener)`. Each call site shrinks to a `deliver` body that makes one listener call. Reading `mListener` into a local also means the null check and the call use the same reference.

`ListenerEvent` has to be an inner class, not a static one, because it reads `mListener` and `mGeneration` of its client. Instances are created inside the anonymous `WebSocketAdapter`, whose enclosing instance is the client, so `new ListenerEvent(generation)` binds to the right outer object without qualification. `createListeners` takes the generation as a final parameter so the anonymous adapter can capture it. The catch block in `createAndConnect` uses the same local to report a build failure.

An explicit `disconnect()` does not touch the counter. A caller who only disconnects still gets `webSocketOnDisconnected` from the live socket, exactly as today. `sendMessage` is untouched. The order of delivered events is still the executor's queue order, because filtering only removes tasks and never reorders them.

One edge case is worth thinking through. If a caller calls `disconnect()` and then `connectAsynchronously` before the disconnect event has been delivered, that disconnect now gets dropped as stale. I think this is right: the caller has moved on to a new attempt, and the next events it hears, connected or connect error, describe that attempt. Another case: an old socket whose asynchronous connect was still in flight might report `onConnected` late. Today that would tell the listener it is connected even though the new socket may not be. With the generation check it is silently ignored.

The build-failure path changes subtly but correctly. If `createSocket` throws for address B, the counter has already moved. The old socket's remaining events are suppressed, and the connect error for B is delivered under B's generation. If yet another connect starts before that error task runs, the error is dropped too, because it no longer describes the most recent request.

In the wrapper that uses this class, a fresh client is created after disconnecting the previous one. Each client has its own counter starting at zero, and the old client's adapters still report into the old client's checks. The generation scheme therefore guards repeated connects on one instance. It does not filter across instances, and the wrapper's pattern of disconnect-then-new-client behaves as before. The class header still describes the behaviour accurately, so it stays. I rewrite the comment above `disconnect()` in `createAndConnect`, because after this change closing the old socket no longer reaches the listener.

For the earlier example with the new lines: the first connect sets the generation to 1, and its events carry 1. `connectAsynchronously(B)` raises it to 2 before closing the old socket. The old socket's disconnect task carries 1, finds 2 current, and is dropped. B's `onConnected` carries 2 and is delivered. The listener sees connected, then connected, with no spurious disconnect in between. If the caller instead calls only `disconnect()`, the generation stays at 1 and the listener gets `webSocketOnDisconnected` as it does now.

A test should drive a client with a fake socket, or a real local server. It should connect, reconnect to a second address, and assert that the listener sees no disconnect or text message from the first socket after the reconnect is requested, while it still sees the second socket's connected event. A second case should call only `disconnect()` and confirm the disconnect is still delivered. A third should pass an address that makes `createSocket` throw and confirm exactly one connect error arrives, with nothing from the prior socket. Because all delivery happens on the single-thread executor, the tests can wait by submitting a marker task to `mSerialExecutor` and waiting for it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DYWebSocketClient {
     /**
@@ -31,6 +32,33 @@
 
     // listener callbacks are delivered serially on a single background thread
 	public static ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactory("DYWebSocketClient"));
+
+    // Bumped by every connect request. Each event remembers the value that was current when its
+    // socket was made, and is dropped if a newer connect has been requested since.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * A listener call that is only made if the connect it belongs to is still the latest one and
+     * a listener is set. Both are checked when the task runs on the executor.
+     */
+    private abstract class ListenerEvent extends DYRunnable {
+        private final int mEventGeneration;
+
+        ListenerEvent(int generation) {
+            super("DYWebSocketClient");
+            mEventGeneration = generation;
+        }
+
+        @Override
+        public void onRun() {
+            DYWebSocketListener listener = mListener;
+            if (listener != null && mEventGeneration == mGeneration.get()) {
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(DYWebSocketListener listener);
+    }
 
     public DYWebSocketClient(DYWebSocketListener listener){
         mListener = listener;
@@ -54,44 +82,43 @@
     }
 
     private void createAndConnect(String address) {
+        // A new generation starts before the old socket is closed, so everything the old socket
+        // reports from here on, including the disconnect caused below, is dropped instead of
+        // reaching the listener.
+        final int generation = mGeneration.incrementAndGet();
         try {
-            // The old socket's adapter still refers to mListener, so closing it can still report a
-            // disconnect to the listener.
             disconnect();
             mWS = new WebSocketFactory().createSocket(address);
             // Listeners are attached before the connect starts, so no early event is missed.
-            createListeners();
+            createListeners(generation);
             mWS.connectAsynchronously();
         } catch (Throwable t) {
             // A bad address or a socket that cannot be made is reported as a connect error.
             DYLogger.e(t, "DYWebSocketClient: connect failed");
             // Sent through the same executor as the library callbacks, so this error reaches the
             // listener on the background thread like every other event.
-            runOnExecutor(new DYRunnable("DYWebSocketClient") {
+            runOnExecutor(new ListenerEvent(generation) {
                 @Override
-                public void onRun() {
-                    if (mListener != null) {
-                        mListener.webSocketOnConnectError();
-                    }
+                protected void deliver(DYWebSocketListener listener) {
+                    listener.webSocketOnConnectError();
                 }
             });
         }
     }
 
-    private void createListeners(){
+    private void createListeners(final int generation){
         if (mWS != null) {
             mWS.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnectError(final WebSocket websocket, final WebSocketException exception) throws Exception {
                     super.onConnectError(websocket, exception);
                     // The callback hands off from the library's thread to the serial executor, and
-                    // mListener is read when the task runs, not when it is queued.
-                    runOnExecutor(new DYRunnable("DYWebSocketClient") {
+                    // mListener and the generation are checked when the task runs, not when it is
+                    // queued.
+                    runOnExecutor(new ListenerEvent(generation) {
                         @Override
-                        public void onRun() {
-                            if (mListener != null) {
-                                mListener.webSocketOnConnectError();
-                            }
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnConnectError();
                         }
                     });
                 }
@@ -99,41 +126,35 @@
                 @Override
                 public void onConnected(final WebSocket websocket, final Map<String, List<String>> headers) throws Exception {
                     super.onConnected(websocket, headers);
-					runOnExecutor(new DYRunnable("DYWebSocketClient") {
-						@Override
-						public void onRun() {
-                            if (mListener != null) {
-                                mListener.webSocketOnConnected();
-                            }
-						}
-					});
+                    runOnExecutor(new ListenerEvent(generation) {
+                        @Override
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnConnected();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame, final WebSocketFrame clientCloseFrame, final boolean closedByServer) throws Exception {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                    runOnExecutor(new DYRunnable("DYWebSocketClient") {
-						@Override
-						public void onRun() {
-                            if (mListener != null) {
-                                mListener.webSocketOnDisconnected();
-                            }
-						}
-					});
+                    runOnExecutor(new ListenerEvent(generation) {
+                        @Override
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnDisconnected();
+                        }
+                    });
                 }
 
                 @Override
                 public void onTextMessage(final WebSocket websocket, final String text) throws Exception {
-	                runOnExecutor(new DYRunnable("DYWebSocketClient") {
-						@Override
-						public void onRun() {
-                            if (mListener != null) {
-                                // remove tags from json
-                                String message = text.replace("<DY_MSG_START>", "").replace("<DY_MSG_END>", "");
-                                mListener.webSocketOnTextMessage(message);
-                            }
-						}
-					});
+                    runOnExecutor(new ListenerEvent(generation) {
+                        @Override
+                        protected void deliver(DYWebSocketListener listener) {
+                            // remove tags from json
+                            String message = text.replace("<DY_MSG_START>", "").replace("<DY_MSG_END>", "");
+                            listener.webSocketOnTextMessage(message);
+                        }
+                    });
                 }
             });
         }
